When a verification step fails, nothing on the error itself says which part of the flow it came from. Code that wants to treat document, selfie photo, selfie video, email, phone and connection failures differently has to pick apart the server code or the constant's name, and errors found on the device have no code at all. Each error should state the part of the flow it belongs to, or that it belongs to none in particular, and it should be possible to get all the errors of one part. Codes, texts, icons, button labels and actions stay as they are.

Each entry in this enum carries a server code or null, an icon, two texts, a button label, an action and sometimes an analytics screen. That is enough to draw an error screen, but none of it says outright where in the flow the failure belongs. The information is there only by convention, in the prefix of the code and, less regularly, in the constant's name. Anyone who wants to group failures by step has to rebuild it from strings.

The strings are poor material for that. SELFIE_PHOTO_MULTIPLE_FACES has the code "selfie.multiple-faces" and SELFIE_VIDEO_MULTIPLE_FACES has "selfie-video.multiple-faces". They share the icon, title and subtitle, and the comment above the video entry says that only the code prefix separates photo from video. A caller that tests startsWith("selfie") gets true for both and quietly merges the two steps. It has to remember to include the dot, and nothing in the type helps it do so.

Names are no better. EMAIL_WRONG_CONFIRMATION_CODE begins with the step, but INVALID_EMAIL ends with it, so a search on a name prefix misses one of the four email errors. And BITMAP_DECODING_ERROR has a null code, so parsing the code needs a special case before it can even start. These are small traps, but each caller that groups errors would have to find them alone.

I want the enum to state the fact itself, so I give every entry an origin. The values follow the code families already present: DOCUMENT, SELFIE_PHOTO, SELFIE_VIDEO, EMAIL, PHONE and CONNECTION, plus GENERAL for anything not tied to one of them. Photo and video stay separate because the codes already separate them, and a caller that wants them together can combine two values more easily than it could split one.

The obvious alternative is a computed property that takes the part of the code before the dot and maps it. It would be shorter, and it would keep the entries untouched. I decide against it because it makes the spelling of a server string decide a client-side classification, and because entries with a null code could only ever get the fallback. If a device-side error later belongs clearly to the document step, an explicit value can say so, while a derived one cannot. The explicit form also reads well next to the entry, where a reviewer sees it.

The type is nested inside the enum. Its names are short and generic, and EMAIL or DOCUMENT at package level could easily collide with something else, so writing Origin.EMAIL at the entries is worth the few extra characters. From outside it reads as MediaVerificationError.Origin, which also says whose origin it is.

The constructor parameter comes last and defaults to GENERAL, in the same manner as the existing defaults for the label, the action and the analytics screen. Putting it last means no positional argument shifts, and the entries that need it pass it by name. The cost of a default is that someone adding a new document error can forget it, and the entry then lands in GENERAL without a compiler error. I accept that, since it matches how this constructor already works, and a test can catch it.

BITMAP_DECODING_ERROR is the one entry I have to think about. Its text speaks of a selected image, and an image is probably selected for a document as well as for a selfie, so assigning it to either would be a guess. It keeps the default and reports GENERAL. INPUT_LOCKED, with the code "input.locked", names no particular step either and is treated the same way. The comment on the new type says that GENERAL holds errors not tied to one kind of input.

The second half of the need is going from a part of the flow to its errors. The companion object gets forOrigin, which filters values() and returns a list in declaration order. For Origin.EMAIL that gives INVALID_EMAIL, EMAIL_WRONG_CONFIRMATION_CODE, EMAIL_CONFIRMATION_CODE_TOO_MANY_ATTEMPTS and EMAIL_TOO_MANY_RESENDS; for Origin.CONNECTION it gives only CONNECTION_DATA_VPN_DETECTED. It does not mix GENERAL errors into the other lists, even though a general failure can occur during the email step. An exact match is easier to reason about, and a caller can ask for GENERAL separately.

There is a limit to be honest about. fromId returns OTHER for a name it does not know, and OTHER passes no origin, so the result then reports GENERAL. That is right for what the enum knows, but it means the origin describes the entry and not the raw string that led to it. I leave the lookups alone, because changing what they return would alter the error screen, and that is not wanted here.

Two comments need care. The class comment explains code, so it should explain origin in the same sentence. The comment on the video entries becomes false once the origin exists, since the code prefix is then no longer the only thing that tells photo from video, so it has to name both. The remark that the type and subtype mismatches differ only in code and name stays true, because both are DOCUMENT. No code, text, icon, label or action argument changes on any entry I touch.

A test should pin the agreement between codes and origins: for every entry with a code, the part before the first dot should map to the expected origin, with "selfie" and "selfie-video" checked separately and "input" expecting GENERAL. That is the check that catches a new entry whose origin was forgotten. A second test should check that the lists from forOrigin over all origins together contain every entry exactly once, and that the email list is the four constants above in that order. A last one should check that BITMAP_DECODING_ERROR, which has no code, still reports GENERAL.

@@ -17,7 +17,8 @@
 
 /**
  * The errors a step can end with, each with its error-screen texts and image. [code] is the
- * server's error code (null for errors found on the device).
+ * server's error code (null for errors found on the device), [origin] the part of the flow the
+ * error belongs to.
  */
 enum class MediaVerificationError(
     val code: String?,
@@ -27,6 +28,7 @@
     @StringRes val primaryButtonLabel: Int = S.metamap_label_try_again,
     val action: VerificationErrorAction = BACK,
     val analyticsScreen: AnalyticsScreen? = null,
+    val origin: Origin = Origin.GENERAL,
 ) {
     /**
      * OTHER is the first entry with a null code, which is why fromCode(null) returns it; it keeps
@@ -50,48 +52,48 @@
      */
     INPUT_LOCKED("input.locked", D.metamap_ic_error_other, S.metamap_label_something_went_wrong, S.metamap_please_try_again),
     BITMAP_DECODING_ERROR(null, D.metamap_ic_error_other, S.metamap_label_something_went_wrong, S.metamap_label_selected_image_decoding_error),
-    DOCUMENT_SMALL_IMAGE_SIZE("document.small-image", D.metamap_ic_large_file_error, S.metamap_error_too_small_image_title, S.metamap_label_small_image_error),
-    DOCUMENT_PDF_TRANSFORMATION_FAILURE("document.pdf-transformation", D.metamap_ic_error_other, S.metamap_label_pdf_transformation_failed, S.metamap_error_pdf_transformation),
-    DOCUMENT_OCCLUDE("document.occluded", D.metamap_ic_document_blurry_error, S.metamap_error_heading_document_obstructed, S.metamap_error_message_document_obstructed),
-    DOCUMENT_PHOTO_DUPLICATE_INPUT("document.duplicate-input", D.metamap_ic_incorrect_document, S.metamap_error_heading_duplicate_document_upload_detected, S.metamap_document_error_message_duplicate_input),
-    DOCUMENT_REUSE_TYPE_MISMATCH("document.reuse-type-mismatch", D.metamap_ic_incorrect_document, S.metamap_label_nodocument_error_title, S.metamap_label_nodocument_error_description),
+    DOCUMENT_SMALL_IMAGE_SIZE("document.small-image", D.metamap_ic_large_file_error, S.metamap_error_too_small_image_title, S.metamap_label_small_image_error, origin = Origin.DOCUMENT),
+    DOCUMENT_PDF_TRANSFORMATION_FAILURE("document.pdf-transformation", D.metamap_ic_error_other, S.metamap_label_pdf_transformation_failed, S.metamap_error_pdf_transformation, origin = Origin.DOCUMENT),
+    DOCUMENT_OCCLUDE("document.occluded", D.metamap_ic_document_blurry_error, S.metamap_error_heading_document_obstructed, S.metamap_error_message_document_obstructed, origin = Origin.DOCUMENT),
+    DOCUMENT_PHOTO_DUPLICATE_INPUT("document.duplicate-input", D.metamap_ic_incorrect_document, S.metamap_error_heading_duplicate_document_upload_detected, S.metamap_document_error_message_duplicate_input, origin = Origin.DOCUMENT),
+    DOCUMENT_REUSE_TYPE_MISMATCH("document.reuse-type-mismatch", D.metamap_ic_incorrect_document, S.metamap_label_nodocument_error_title, S.metamap_label_nodocument_error_description, origin = Origin.DOCUMENT),
     /**
      * The type and subtype mismatches share the same icon, title and subtitle; they differ only in
      * code and name.
      */
-    DOCUMENT_REUSE_SUBTYPE_MISMATCH("document.reuse-subtype-mismatch", D.metamap_ic_incorrect_document, S.metamap_label_nodocument_error_title, S.metamap_label_nodocument_error_description),
-    DOCUMENT_REUSE_SIDE_MISMATCH("document.reuse-side-mismatch", D.metamap_ic_same_side, S.metamap_reuse_document_sidemismatch_error_heading, S.metamap_reuse_document_sidemismatch_error_message),
-    DOCUMENT_REUSE_COUNTRY_MISMATCH("document.reuse-country-mismatch", D.metamap_ic_country_mismatch, S.metamap_label_country_mismatch_error_title, S.metamap_reuse_document_incorrect_country_error_message),
-    SELFIE_PHOTO_NO_FACE("selfie.no-face", D.metamap_ic_noface_selfie_error, S.metamap_face_not_detected_selfie_error, S.metamap_face_not_detected_selfie_description),
-    SELFIE_PHOTO_MULTIPLE_FACES("selfie.multiple-faces", D.metamap_ic_selfie_multiple_faces_error, S.metamap_multiple_faces_detected, S.metamap_multiple_face_description),
-    SELFIE_PHOTO_MASK_DETECTED("selfie.mask-detected", D.metamap_ic_selfie_mask_error, S.metamap_error_title_biometric_mask_detected, S.metamap_error_desc_biometric_mask_detected),
-    SELFIE_PHOTO_VALIDATION_ERROR("selfie.validation-error", D.metamap_ic_selfie_validation_error, S.metamap_label_biometric_face_not_detected, S.metamap_label_make_sure_face_is_visible),
-    SELFIE_VIDEO_NO_FACE("selfie-video.no-face", D.metamap_ic_noface_selfie_error, S.metamap_label_error_vl_noface, S.metamap_label_error_vl_noface_description),
+    DOCUMENT_REUSE_SUBTYPE_MISMATCH("document.reuse-subtype-mismatch", D.metamap_ic_incorrect_document, S.metamap_label_nodocument_error_title, S.metamap_label_nodocument_error_description, origin = Origin.DOCUMENT),
+    DOCUMENT_REUSE_SIDE_MISMATCH("document.reuse-side-mismatch", D.metamap_ic_same_side, S.metamap_reuse_document_sidemismatch_error_heading, S.metamap_reuse_document_sidemismatch_error_message, origin = Origin.DOCUMENT),
+    DOCUMENT_REUSE_COUNTRY_MISMATCH("document.reuse-country-mismatch", D.metamap_ic_country_mismatch, S.metamap_label_country_mismatch_error_title, S.metamap_reuse_document_incorrect_country_error_message, origin = Origin.DOCUMENT),
+    SELFIE_PHOTO_NO_FACE("selfie.no-face", D.metamap_ic_noface_selfie_error, S.metamap_face_not_detected_selfie_error, S.metamap_face_not_detected_selfie_description, origin = Origin.SELFIE_PHOTO),
+    SELFIE_PHOTO_MULTIPLE_FACES("selfie.multiple-faces", D.metamap_ic_selfie_multiple_faces_error, S.metamap_multiple_faces_detected, S.metamap_multiple_face_description, origin = Origin.SELFIE_PHOTO),
+    SELFIE_PHOTO_MASK_DETECTED("selfie.mask-detected", D.metamap_ic_selfie_mask_error, S.metamap_error_title_biometric_mask_detected, S.metamap_error_desc_biometric_mask_detected, origin = Origin.SELFIE_PHOTO),
+    SELFIE_PHOTO_VALIDATION_ERROR("selfie.validation-error", D.metamap_ic_selfie_validation_error, S.metamap_label_biometric_face_not_detected, S.metamap_label_make_sure_face_is_visible, origin = Origin.SELFIE_PHOTO),
+    SELFIE_VIDEO_NO_FACE("selfie-video.no-face", D.metamap_ic_noface_selfie_error, S.metamap_label_error_vl_noface, S.metamap_label_error_vl_noface_description, origin = Origin.SELFIE_VIDEO),
     /**
      * These video entries reuse the selfie-photo texts and icons, so only the code prefix
-     * separates photo from video.
+     * and the origin separate photo from video.
      */
-    SELFIE_VIDEO_MULTIPLE_FACES("selfie-video.multiple-faces", D.metamap_ic_selfie_multiple_faces_error, S.metamap_multiple_faces_detected, S.metamap_multiple_face_description),
-    SELFIE_VIDEO_MASK_DETECTED("selfie-video.mask-detected", D.metamap_ic_selfie_mask_error, S.metamap_error_title_biometric_mask_detected, S.metamap_error_desc_biometric_mask_detected),
-    INVALID_EMAIL("email.invalid", D.metamap_ic_error_other, S.metamap_error_title_invalid_email, S.metamap_error_description_invalid_email),
-    EMAIL_WRONG_CONFIRMATION_CODE("email.wrong-confirmation-code", D.metamap_ic_error_other, S.metamap_error_title_wrong_email_confirmation_code, S.metamap_error_description_wrong_email_confirmation_code),
+    SELFIE_VIDEO_MULTIPLE_FACES("selfie-video.multiple-faces", D.metamap_ic_selfie_multiple_faces_error, S.metamap_multiple_faces_detected, S.metamap_multiple_face_description, origin = Origin.SELFIE_VIDEO),
+    SELFIE_VIDEO_MASK_DETECTED("selfie-video.mask-detected", D.metamap_ic_selfie_mask_error, S.metamap_error_title_biometric_mask_detected, S.metamap_error_desc_biometric_mask_detected, origin = Origin.SELFIE_VIDEO),
+    INVALID_EMAIL("email.invalid", D.metamap_ic_error_other, S.metamap_error_title_invalid_email, S.metamap_error_description_invalid_email, origin = Origin.EMAIL),
+    EMAIL_WRONG_CONFIRMATION_CODE("email.wrong-confirmation-code", D.metamap_ic_error_other, S.metamap_error_title_wrong_email_confirmation_code, S.metamap_error_description_wrong_email_confirmation_code, origin = Origin.EMAIL),
     /**
      * Unlike the resend limit below it, running out of code attempts ends the flow.
      */
-    EMAIL_CONFIRMATION_CODE_TOO_MANY_ATTEMPTS("email.too-many-attempts", D.metamap_ic_error_other, S.metamap_error_title_email_confirmation_code_too_many_attempts, S.metamap_error_description_email_confirmation_code_too_many_attempts, action = CLOSE),
-    EMAIL_TOO_MANY_RESENDS("email.too-many-resends", D.metamap_ic_error_other, S.metamap_error_title_too_many_resends, S.metamap_error_description_too_many_resends),
+    EMAIL_CONFIRMATION_CODE_TOO_MANY_ATTEMPTS("email.too-many-attempts", D.metamap_ic_error_other, S.metamap_error_title_email_confirmation_code_too_many_attempts, S.metamap_error_description_email_confirmation_code_too_many_attempts, action = CLOSE, origin = Origin.EMAIL),
+    EMAIL_TOO_MANY_RESENDS("email.too-many-resends", D.metamap_ic_error_other, S.metamap_error_title_too_many_resends, S.metamap_error_description_too_many_resends, origin = Origin.EMAIL),
     /**
      * Both phone-number entries show the same invalid-number text.
      */
-    PHONE_NOT_ENOUGH_PARAMS("phone.not-enough-params", D.metamap_ic_error_other, S.metamap_label_something_went_wrong, S.metamap_error_invalid_phone_number),
-    PHONE_INVALID_PHONE_NUMBER("phone.invalid-phone-number", D.metamap_ic_error_other, S.metamap_label_something_went_wrong, S.metamap_error_invalid_phone_number),
-    PHONE_TOO_MANY_RESENDS("phone.too-many-resends", D.metamap_ic_error_other, S.metamap_error_title_too_many_resends, S.metamap_error_description_too_many_resends),
-    PHONE_WRONG_CONFIRMATION_CODE("phone.wrong-confirmation-code", D.metamap_ic_error_other, S.metamap_label_something_went_wrong, S.metamap_label_sms_check_code_incorrect),
-    PHONE_TOO_MANY_ATTEMPTS("phone.too-many-attempts", D.metamap_ic_error_other, S.metamap_label_something_went_wrong, S.metamap_error_attempts_to_enter_code_have_been_exhausted, action = CLOSE),
+    PHONE_NOT_ENOUGH_PARAMS("phone.not-enough-params", D.metamap_ic_error_other, S.metamap_label_something_went_wrong, S.metamap_error_invalid_phone_number, origin = Origin.PHONE),
+    PHONE_INVALID_PHONE_NUMBER("phone.invalid-phone-number", D.metamap_ic_error_other, S.metamap_label_something_went_wrong, S.metamap_error_invalid_phone_number, origin = Origin.PHONE),
+    PHONE_TOO_MANY_RESENDS("phone.too-many-resends", D.metamap_ic_error_other, S.metamap_error_title_too_many_resends, S.metamap_error_description_too_many_resends, origin = Origin.PHONE),
+    PHONE_WRONG_CONFIRMATION_CODE("phone.wrong-confirmation-code", D.metamap_ic_error_other, S.metamap_label_something_went_wrong, S.metamap_label_sms_check_code_incorrect, origin = Origin.PHONE),
+    PHONE_TOO_MANY_ATTEMPTS("phone.too-many-attempts", D.metamap_ic_error_other, S.metamap_label_something_went_wrong, S.metamap_error_attempts_to_enter_code_have_been_exhausted, action = CLOSE, origin = Origin.PHONE),
     /**
      * This is the only entry with an analytics screen; all others leave it null.
      */
-    CONNECTION_DATA_VPN_DETECTED("connection.vpn-detected", D.metamap_ic_vpn_detected, S.metamap_label_vpn_title, S.metamap_label_vpn_description, analyticsScreen = AnalyticsScreen.Named("vpnDetected"));
+    CONNECTION_DATA_VPN_DETECTED("connection.vpn-detected", D.metamap_ic_vpn_detected, S.metamap_label_vpn_title, S.metamap_label_vpn_description, analyticsScreen = AnalyticsScreen.Named("vpnDetected"), origin = Origin.CONNECTION);
 
     /**
      * id is the constant's name, so fromId inverts it: fromId("SERVER_ERROR") returns
@@ -101,6 +103,20 @@
 
     /** Set where an unexpected error is mapped to OTHER: the error screen shows it after the text. */
     var details: String = ""
+
+    /**
+     * The part of the flow an error belongs to. GENERAL is the default and holds the errors that
+     * are not tied to one kind of input.
+     */
+    enum class Origin {
+        GENERAL,
+        DOCUMENT,
+        SELFIE_PHOTO,
+        SELFIE_VIDEO,
+        EMAIL,
+        PHONE,
+        CONNECTION,
+    }
 
     companion object {
         /**
@@ -114,5 +130,11 @@
          * An unknown name falls back to OTHER instead of throwing, as valueOf would.
          */
         fun fromId(id: String): MediaVerificationError = values().firstOrNull { it.id == id } ?: OTHER
+
+        /**
+         * The errors of one part of the flow, in declaration order. GENERAL errors are listed only
+         * when asked for, although they can occur during any step.
+         */
+        fun forOrigin(origin: Origin): List<MediaVerificationError> = values().filter { it.origin == origin }
     }
 }
